A layout's placement block is always run against the width the layout reports and the direction of its owner. A layout that reports a constrained width but arranges wider content, or one that must keep a fixed direction inside a mirrored parent, cannot express that and has to correct positions by hand in its block. Let whoever builds a measure result optionally state the width and the layout direction its children are placed against, independently of each other. The width reported to the parent must not be affected, and results built as today must behave exactly as before.

When children are placed, the method prepares the shared placement scope with two values before running the block: a width, taken from the `width` field, and a direction, taken from `scopeOwner.getLayoutDirection()`. Neither is open to choice. The constructor takes a single width and stores it in both `width` and `measuredWidth`, and the comment on `width` says outright that the two are equal. The direction is whatever the owner answers at placement time.

That ties together two things that are separate in meaning. One is what the layout tells its parent about its size; the other is the frame its own children are positioned in. The fields already hint at the distinction, since one copy exists purely to be written into the scope, but nothing lets them hold different numbers. The need here is therefore mostly to let the existing split carry information, and to give the direction the same freedom.

Take a result built with width 300 under a right-to-left owner, whose content is really 500 wide. Today the scope receives 300 and right-to-left, and the only way to get 500 into the scope is to report 500 as well. Relative placement probably mirrors against the scope's width, so a child 100 wide at relative offset 0 would land at 300 - 100 - 0 = 200, when the content's own right edge calls for 500 - 100 - 0 = 400. With a separate placement width of 500, the scope receives 500 while `measuredWidth` stays 300.

The direction case is similar. A layout such as a timeline or a numeric keypad may want left-to-right placement whatever surrounds it. Under the same right-to-left owner, the present code always hands right-to-left to the scope. If the result carries a left-to-right direction, that is what the scope gets instead; if it carries none, the owner is asked just as now. The owner itself is untouched, so anything else that reads its direction sees no difference.

I'll add a second constructor that takes the existing five arguments followed by the placement width and the placement direction, and have the current constructor delegate to it with the reported width and null. `LayoutScope` builds results through the five-argument form, and that call keeps compiling and keeps its meaning: both widths equal, direction from the owner. Having one constructor do the assignments also means the default is written down in a single place.

I considered setters on the result, or having the block itself change the scope's width and direction as it starts. Setters would make a value that is otherwise fixed at construction change between measuring and placing. Changing the scope from inside the block would work only after the scope had already been configured with the wrong values, and would spread knowledge of that global state into every layout that wants this. Passing the values in keeps the setup and the save around it in one method.

The two options should stay independent, which is why null means the owner's direction, while the width is a plain int that a caller sets to the reported width when it only cares about direction. I don't want a magic number such as -1 to mean the default width, because it would be one more rule to remember and the caller already has the reported width at hand. The direction cannot be defaulted in the constructor in the same way: reading it from the owner there would freeze it at measure time, whereas now it is read when placement happens. So the fallback has to stay in the placing method.

I'm also leaving out any range check on the placement width. The five-argument form will pass through the same code, and a check there would start rejecting values that are accepted today. A placement width smaller than the reported one is legitimate too, for instance when children are arranged in a narrow column of a wide layout. Nested layouts need no special handling: each placement saves the scope's width and direction first and puts them back afterwards, so an overridden frame applies to this block and does not leak to whatever was being placed around it.

The comments have to follow. The note on `width` becomes false as soon as the two values can differ, and the class description says the values come from this result and its owner without mentioning a choice. `measuredWidth` deserves a line of its own, because with two widths a reader needs to know which one the parent sees. I'm keeping the field name `width`, since other code in the package may read it; whether anything does so expecting the reported width should be checked before a layout starts passing a different value.

A test should build a result with width 300, placement width 500 and no direction, and have the block record the scope's width and direction: 500 and the owner's direction, with `getWidth` still returning 300. A second case should give a direction opposite to the owner's and see it in the block. A third should use the five-argument form and expect 300 and the owner's direction. In each, the scope's width and direction should match their earlier values once placing returns.

@@ -1,8 +1,9 @@
 /*
  * Measure result that reports fixed width, height and alignment lines. When placed, it runs a
  * placement block inside a temporarily configured global placement scope. placeChildren saves the
- * scope's owner, width, direction and coordinates, then sets the width and layout direction from
- * this result and its owner. After running the block it puts all four saved values back, so what
+ * scope's owner, width, direction and coordinates, then sets the placement width and layout
+ * direction. These are the reported width and the owner's direction, unless the result was built
+ * with others. After running the block it puts all four saved values back, so what
  * held before the call holds again afterwards.
  */
 package unnamed;
@@ -13,15 +14,22 @@
 public final class PlacementResult implements androidx.compose.ui.layout.MeasureResult {
 
     /**
-     * Holds the same value as measuredWidth. This copy is the one written into the placement scope
-     * while placing.
+     * The width written into the placement scope while placing. It equals measuredWidth unless the
+     * result was built with a placement width of its own.
      */
     final int width;
+
+    /**
+     * The layout direction written into the placement scope while placing, or null to use the
+     * direction the owner has at that moment.
+     */
+    final TextDirection placementDirection;
 
     final LayoutScope owner;
 
     final Function1 placementBlock;
 
+    /** The width reported to the parent through getWidth. Placement never reads it. */
     private final int measuredWidth;
 
     private final int measuredHeight;
@@ -30,7 +38,29 @@
 
     PlacementResult(
             int width, int height, Map alignmentLines, LayoutScope owner, Function1 placementBlock) {
-        this.width = width;
+        // Place against the reported width and in the owner's direction.
+        this(width, height, alignmentLines, owner, placementBlock, width, null);
+    }
+
+    /**
+     * Creates a result whose children are placed against a width and direction of their own.
+     *
+     * @param width the width reported to the parent
+     * @param placementWidth the width the placement block runs against. It may be smaller or larger
+     *     than the reported width; pass the reported width to keep the two equal.
+     * @param placementDirection the direction the placement block runs in, or null to follow the
+     *     owner
+     */
+    PlacementResult(
+            int width,
+            int height,
+            Map alignmentLines,
+            LayoutScope owner,
+            Function1 placementBlock,
+            int placementWidth,
+            TextDirection placementDirection) {
+        this.width = placementWidth;
+        this.placementDirection = placementDirection;
         this.owner = owner;
         this.placementBlock = placementBlock;
         this.measuredWidth = width;
@@ -43,7 +73,12 @@
     public final void placeChildren() {
         LayoutPlacer placementScope = androidx.compose.ui.layout.q.a;
         DirectionalScope scopeOwner = this.owner;
-        TextDirection layoutDirection = scopeOwner.getLayoutDirection();
+        // A direction given to this result wins. Otherwise the owner is asked now, not at
+        // construction, so that its current direction is used.
+        TextDirection layoutDirection = this.placementDirection;
+        if (layoutDirection == null) {
+            layoutDirection = scopeOwner.getLayoutDirection();
+        }
         PlacementTracker tracker = null;
         // Only an owner that is also a PlacementTracker has its placing-for-alignment flag
         // configured and later restored. Other owners pass null, and the restore step is skipped.
@@ -56,6 +91,7 @@
         int previousWidth = androidx.compose.ui.layout.q.c();
         TextDirection previousDirection = androidx.compose.ui.layout.q.b();
         PlacementCoordinates layoutCoordinate = androidx.compose.ui.layout.q.a();
+        // This is the placement width, which may differ from the one reported to the parent.
         androidx.compose.ui.layout.q.g(this.width);
         androidx.compose.ui.layout.q.f(layoutDirection);
         // The value returned here is handed back to the tracker after the block has run.
